When files are deleted from the gallery, any file that cannot be removed is silently left behind. The confirmation dialog closes and the selection is cleared, exactly as after a full success, so the user must spot the leftovers and select them again.

After a delete that leaves files behind, tell the user how many of the chosen items were not deleted and name the files, listing at most five names and then a count of the rest. Let the user retry only those items or close the message and keep them. A delete that removes everything should look as it does today.

The type-0 branch of performAction walks through items and removes an entry only when its file is already missing or file.delete() returns true. When the file exists and delete() returns false, the condition is false and there is no else branch, so the loop moves on. That part is right, because an entry should not disappear while its file is still on the device. What is missing is any record that it happened.

After the loop, the code clears owner.selectedItems, hides the bottom bar, refreshes the adapter and dismisses owner.deleteDialog, whatever the loop achieved. The user therefore sees the same closing sequence whether every file was removed or none was. The only sign of a failure is that some items are still in the gallery, and they are no longer selected.

The need is to collect the failures where they are detected and to show them once the normal clean-up has finished. I add a failedItems list before the loop and fill it in an else branch of the existing condition. If the list is not empty after the confirmation dialog is dismissed, a second dialog reports it. The condition itself stays as it is, so the rules for what leaves the list and the database do not change.

The count of chosen items needs some care. The header says that the items are usually the adapter's current selection, and the gallery adapter passes bottomSelected both to the delete button and to the restore button. That may well be the same list object as owner.selectedItems, which is cleared after the loop. If I read items.size after the clear, the message could say that two of zero items failed. I therefore read the total before the loop. The failedItems list is a separate one, so clearing the selection cannot empty it.

A simpler choice would be to leave the failed items selected and the bottom bar visible. That would allow another attempt, but it would not say why the bar is still there, and it would alter the selection behaviour that the adapter probably relies on. A short toast would report the number, but it offers no action and has little room for names. The branch for other action types already builds an AlertDialog and queues a type-0 MediaActionRunnable from its button, so a dialog whose retry button runs a type-0 instance fits what the class already does.

For the new dialog I use the platform buttons and the activity's own dialog theme instead of R.style.CustomProgressDialog. That style accompanies the inflated confirmation layout, and I cannot assume that it suits a plain title and message. This relies on the hosting activity using an AppCompat theme, which is probably so but should be checked on a device. The texts are English literals in this class, because string resources would belong in another file. They can move there when the app is next translated.

Take five selected items where the files b.jpg and d.jpg cannot be deleted. Under the present lines, the other three leave the gallery, the selection is cleared, the confirmation closes and nothing more is said. Under the new lines the same things happen, and then a dialog shows "Not deleted: 2 of 5" followed by b.jpg and d.jpg on separate lines. Retry starts a delete for those two items only. If d.jpg fails again, the next message reads "Not deleted: 1 of 2", since the total belongs to the attempt being reported.

A large selection could produce a very long message, so the names stop at five. With eight failures out of eight, the dialog gives five names and then "and 3 more". With exactly five failures, the remainder is zero and that last line is left out. Retry still receives the full failedItems list, not only the names on display.

Two cases sit close to the boundary. If the file is gone but updating the list or the database throws, the existing catch block prints the exception, and I do not count that item as failed, because its file really has been deleted. If another process removes a file between exists() and delete(), delete() returns false and the item is reported. A retry then finds the file missing and removes the entry, so that case resolves itself.

The new dialog is stored in owner.deleteDialog, as the confirmation is. By then the confirmation has been dismissed, so nothing is left on screen without a reference. When Retry runs, the type-0 branch dismisses the stored dialog before it shows another one, and the automatic dismissal by the platform button does no harm on top of that. Close needs no listener, because a platform button dismisses its dialog by default. The header and the comment on the delete button also have to mention the report, since both describe what a type-0 run does.

A test should use one deletable file and one path that delete() refuses, for example a non-empty directory. It should check that the first entry is gone, that the second is still in owner.items, and that the message says 1 of 2 even when items and owner.selectedItems are the same list. It should also check that a fully successful delete shows no second dialog, that Retry handles only the refused item, and that five and six failures fall on either side of the "more" line.

@@ -1,7 +1,8 @@
 /*
  * Carries out delete, restore or delete-confirmation for the image list of a MediaGalleryAdapter,
- * as chosen by actionType. Type 0 removes the files and their database rows. Type 1 shows the
- * loading dialog and runs restoreGalleryItems on the main dispatcher. Any other value builds a
+ * as chosen by actionType. Type 0 removes the files and their database rows, and if some files
+ * could not be deleted, it names them in a dialog that offers a retry. Type 1 shows the loading
+ * dialog and runs restoreGalleryItems on the main dispatcher. Any other value builds a
  * non-cancelable dialog whose buttons dismiss it or queue a type-0 instance for the same items.
  */
 package app.recovery
@@ -30,12 +31,25 @@
     private val actionType: Int
 ) : () -> Unit {
 
+    private companion object {
+        /** The failure dialog names at most this many files and only counts the rest. */
+        const val MAX_LISTED_FILES = 5
+        const val FAILURE_TITLE = "Some files were not deleted"
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
+
     public fun performAction() {
         when (actionType) {
             0 -> {
                 owner.context.getSharedPreferences("MediaRecovery", 0).edit()
+                // The total is read before the loop, because items may be the same list as the
+                // selection, which is cleared below.
+                val total = items.size
+                val failedItems = mutableListOf<MediaItem>()
                 // The loop goes through the items in order. An item whose file exists but could
-                // not be deleted is skipped, and it stays in both the list and the database.
+                // not be deleted is collected in failedItems, and it stays in both the list and
+                // the database.
                 for (mediaItem in items) {
                     val file = File(mediaItem.path!!)
                     // An item leaves the list and the database once its file is gone: deleted
@@ -51,6 +65,8 @@
                             // continues.
                             e.printStackTrace()
                         }
+                    } else {
+                        failedItems.add(mediaItem)
                     }
                 }
                 // The selection is cleared and the bar hidden no matter how many items were
@@ -60,6 +76,10 @@
                 app.util.AppHelpers.hide(bottomLayout)
                 owner.notifyDataSetChanged()
                 owner.deleteDialog?.dismiss()
+                // The report comes last, so the confirmation is closed before it appears.
+                if (failedItems.isNotEmpty()) {
+                    showFailedItems(failedItems, total)
+                }
             }
             1 -> {
                 val lockStore = LockStore(owner.context)
@@ -80,7 +100,7 @@
                 // read.
                 ClickHelper.setOnSafeClick(btnCancel, GalleryDialogAction(owner, 0))
                 // The delete button runs a new type-0 instance with the same items, which also
-                // dismisses the dialog.
+                // dismisses the dialog and then reports any files it could not delete.
                 ClickHelper.setOnSafeClick(btnDelete, MediaActionRunnable(owner, items, 0))
                 builder.setView(view)
                 builder.setCancelable(false)
@@ -90,6 +110,37 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Tells the user which of the total items could not be deleted. The retry button runs a new
+     * type-0 instance for those items only, and the close button leaves them in the list.
+     */
+    private fun showFailedItems(failedItems: List<MediaItem>, total: Int) {
+        val builder = AlertDialog.Builder(owner.context)
+        builder.setTitle(FAILURE_TITLE)
+        builder.setMessage(failureMessage(failedItems, total))
+        builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+            MediaActionRunnable(owner, failedItems, 0).performAction()
+        }
+        builder.setNegativeButton(CLOSE_LABEL, null)
+        val dialog = builder.create()
+        // This replaces the confirmation dialog in the adapter, which is already dismissed.
+        owner.deleteDialog = dialog
+        dialog.show()
+    }
+
+    /** Builds the count line, the first file names and, if needed, the number of further files. */
+    private fun failureMessage(failedItems: List<MediaItem>, total: Int): String {
+        val message = StringBuilder("Not deleted: ${failedItems.size} of $total")
+        for (mediaItem in failedItems.take(MAX_LISTED_FILES)) {
+            message.append('\n').append(File(mediaItem.path!!).name)
+        }
+        val unlisted = failedItems.size - MAX_LISTED_FILES
+        if (unlisted > 0) {
+            message.append("\nand $unlisted more")
+        }
+        return message.toString()
     }
 
     override fun invoke() {
